The board tests check each behaviour only once, mostly right after the board opens. Several things are never checked. A run of puts should take marbles oldest first. The board should refill again each time it runs out. An empty stock should end the game after the free ten. A held rate should keep its lights. Every unlit slot, not just one, should pay nothing. The grip should work a second time. Leaving the board with no slot hit should still release everything. These cases are where counters, queues and held state usually go wrong, so the suite should cover them.

Each test in this class drives the board through exactly one pass of the behaviour it names. The put test takes a single marble and checks the counter reads "1". The refill test empties the board twice, but the stock differs each time: 25 and then 4. The rate test holds the rate and then looks only at the door, the confirm image, the counter and the label. The slot test moves the centre ball into one unlit slot and one lit slot. The touch test drags the grip once. The disposal test disposes only after a sensor hit has been recorded. None of these checks what happens when the same action repeats, or the path the existing test did not take.

I want to keep every existing assertion as it is and add cases around them. The harness is well suited to this. `open`, `put`, `tapRate`, `moveBall`, `label`, `marbles` and `stored` already express the board in its own terms. New tests can be built only from those and from the field names the file already reads: `bodySmallBalls`, `mouseJoint`, `bodyHit`, `fixtureDoor` and the rest.

Two helpers are needed. Reading the marble queue is spelled out inline today with a `ReflectionHelpers.getField(board, "bodySmallBalls")` call. A small `queue()` helper lets a loop ask for the current head of the queue on every pass. The lit-slot computation lives inline in `aLitSlotWinsRateTimesHitTimesBalls`. It filters the "Image redon" look lines, splits each on space or comma, takes the x field, subtracts 6 and divides by 54. I move that into a `lit()` helper so two new tests can reuse it. I also make it sort the slot numbers. That way two readings of the same lights compare equal however the look lines are ordered. The existing test then takes `lit.get(0)` as the lowest lit slot. Any lit slot serves the test's purpose, so nothing it checks becomes weaker.

For puts, the existing test shows that the first body's image leaves the stage, the board drops to 9 and the counter reads "1". The new test loops five times. On each pass it takes the image at the head of the queue, asserts it is still on the stage, puts, and asserts it is gone. It then asserts the board shows 10 - i marbles, the counter reads i and the stock still reads 0. The on-stage check before the put matters. It makes the test fail if the queue still held the old body after a put, rather than passing by looking at an image that was already removed.

For refills, the existing test raises the stock to 25 after the free ten are out, and one tenth put leaves 15. I add a case that stores 35 and empties the board twice. With 35 stored, the first emptying gives 25 and the message "珠子用完，系统帮你取出10颗珠子了". Three seconds later the board shows ten. The second emptying gives 15 with the same message and ten marbles again. The counter then reads "20", from twenty counted puts. This pins down that the refill path re-arms after it has run once, which the 25-then-4 sequence never shows for a full draw.

The existing test reaches "已经没有余粮了,关注微信公众号，获取珠子" only after a partial refill of four. The free ten followed by an empty stock is the more common way a player runs dry, and nothing covers it. The new case opens with 0 and puts ten. It expects that message, a stock of 0, and an empty board even after 1.5 s of frames, so no late refill appears. It then puts twice more. It expects "珠子已经用完，关注微信公众号，获取珠子", a stock still at 0, still no marbles, and a counter of "10". The empty puts neither count nor draw.

For the held rate, the lights test samples the flashing lights before the tap and checks that the label keeps its value 1.2 s after. It never asks whether the lights stay put once the rate is held. The slot test, though, reads the lights after `tapRate` to decide which slot pays. So lights that kept moving after the hold would make a payout depend on timing. The new test taps, records the rate and the sorted lit slots, and asserts there are 6 - rate/2 of them. It then samples five times, 0.2 s apart, expecting the same label and the same slot list each time. For example, a held rate of 4 gives four lit slots, and those four must be the same at every sample. I also add the 6 - rate/2 count check to the existing slot test, since it reads both values anyway.

For slots, the existing test tries only the first unlit slot. There are seven slots, numbered 0 to 6, and at most five lights, because rate 2 lights 6 - 1 = 5. So at least two slots are always unlit: with rate 2 that is two, with rate 10 it is six. The new test opens with 25, so 15 are stored. It puts once and holds the rate. It then moves the ball through every unlit slot at x 26 + 54 × slot and y 580, asserting the stock stays at 15 after each. After one more second it asserts the board still shows nine marbles. Moving through several slots in a row is safe here. The existing test already moves the ball from an unlit slot into a lit one and still gets paid, so visiting a slot does not block later slots.

For the grip, the touch test ends once the grip is back within 0.05 m of its start. A second drag is the natural continuation. It would catch a joint that is not cleaned up, or a grip that cannot be grabbed again. The new test performs the first drag and release, then touches (680, 1000) again. It expects a non-null `mouseJoint` whose body B is the same grip body. A second pull to y 1270 must bring the grip more than 0.2 m below its start. Release must clear the joint again, and 0.3 s later the grip must be back within 0.05 m of its start.

For disposal, the existing test checks only the case where `bodyHit` holds the first sensor. The simpler path, leaving before anything has touched a slot, is untested. The new case opens, lets the marbles settle, and asserts `bodyHit` is null. That is probably its state before any sensor contact, and it guards the premise of the test. It then disposes the game and expects zero managed shader programs.

I considered testing the exact ten-marble stock boundary, or whether the rate button works again after a round ends at the finish. Nothing in these tests says which way the board handles either case, so asserting an outcome would be guesswork rather than a test. I keep to behaviour the existing cases already establish and exercise it in repeated or complementary forms.

The timing follows the existing margins. I use 3 s for ten marbles to appear and 1.5 s where none or few should appear. Rate samples are 0.2 s apart, and drags run 0.5 s with a 0.3 s return. New tests should therefore be no flakier than the old ones.

No helper signature changes. The only visible change to existing tests is that the slot test uses the shared `lit()` helper and gains one extra assertion. No existing check is loosened or dropped.

@@ -101,6 +101,19 @@
         return ReflectionHelpers.getField(board, "bodyBall");
     }
 
+    private Array<Body> queue() {
+        return ReflectionHelpers.getField(board, "bodySmallBalls");
+    }
+
+    /** The slots, numbered 0 to 6 from the left, whose red light is on, in ascending order. */
+    private List<Integer> lit() {
+        // Each red light stands 54 pixels right of the one before, starting at x 6, so the x of its
+        // look line gives the slot under it.
+        return shown("Image redon").stream()
+                .map(line -> (Integer.parseInt(line.split("[ ,]")[2]) - 6) / 54).sorted()
+                .collect(Collectors.toList());
+    }
+
     private void moveBall(float x, float y) throws InterruptedException {
         // x and y are board pixels with y growing upwards, unlike the device's screen y, and are
         // divided by 100 to give metres. Zeroing the velocity and running 0.1 s of frames lets the
@@ -152,6 +165,23 @@
     }
 
     @Test
+    public void everyPutTakesTheOldestRemainingMarble() throws Exception {
+        // Five puts in a row each take the marble that heads the queue at that moment, so the board
+        // loses one marble and the counter gains one per put while the empty stock stays at 0.
+        open(0);
+        device.frames(3);
+        for (int i = 1; i <= 5; i++) {
+            Image oldest = (Image) queue().first().getUserData();
+            assertNotNull(oldest.getStage());
+            put(1);
+            assertNull(oldest.getStage());
+            assertEquals(10 - i, marbles());
+            assertEquals(String.valueOf(i), label(COUNTER));
+            assertEquals(0, stored());
+        }
+    }
+
+    @Test
     public void takingTheLastMarbleRefillsFromTheStock() throws Exception {
         open(0);
         device.frames(3);
@@ -181,6 +211,45 @@
         put(1);
         assertEquals("珠子已经用完，关注微信公众号，获取珠子", message());
         assertEquals("24", label(COUNTER));
+    }
+
+    @Test
+    public void refillsAgainEachTimeTheBoardRunsOut() throws Exception {
+        open(0);
+        device.frames(3);
+        // With 35 stored, each of two emptyings draws ten, leaving 25 and then 15.
+        PreferenceMgr.instance().setCount(PreferenceMgr.Type.black, 35);
+        put(10);
+        assertEquals(25, stored());
+        assertEquals("珠子用完，系统帮你取出10颗珠子了", message());
+        device.frames(3);
+        assertEquals(10, marbles());
+
+        put(10);
+        assertEquals(15, stored());
+        assertEquals("珠子用完，系统帮你取出10颗珠子了", message());
+        device.frames(3);
+        assertEquals(10, marbles());
+        assertEquals("20", label(COUNTER));
+    }
+
+    @Test
+    public void anEmptyStockLeavesTheBoardEmptyAfterTheFreeTen() throws Exception {
+        // The free ten are the only marbles: the tenth put finds nothing stored, and later puts
+        // neither count nor take anything from the stock.
+        open(0);
+        device.frames(3);
+        put(10);
+        assertEquals(0, stored());
+        assertEquals("已经没有余粮了,关注微信公众号，获取珠子", message());
+        device.frames(1.5f);
+        assertEquals(0, marbles());
+
+        put(2);
+        assertEquals("珠子已经用完，关注微信公众号，获取珠子", message());
+        assertEquals(0, stored());
+        assertEquals(0, marbles());
+        assertEquals("10", label(COUNTER));
     }
 
     @Test
@@ -215,6 +284,26 @@
         assertEquals(rate, label(RATE));
         tapRate();
         assertFalse(door.isSensor());
+    }
+
+    @Test
+    public void theHeldRateKeepsItsLights() throws Exception {
+        open(0);
+        device.frames(2.5f);
+        put(1);
+        device.frames(0.2f);
+        tapRate();
+        String rate = label(RATE);
+        List<Integer> lit = lit();
+        assertEquals(6 - Integer.parseInt(rate) / 2, lit.size());
+
+        // Once held, neither the rate nor the lit slots change over the next second, in which the
+        // unheld lights would have been sampled five times.
+        for (int i = 0; i < 5; i++) {
+            device.frames(0.2f);
+            assertEquals(rate, label(RATE));
+            assertEquals(lit, lit());
+        }
     }
 
     @Test
@@ -248,6 +337,34 @@
     }
 
     @Test
+    public void theGripCanBeDraggedAgainAfterItReturns() throws Exception {
+        open(0);
+        device.frames(1);
+        device.touch(MotionEvent.ACTION_DOWN, 680, 1000);
+        MouseJoint first = ReflectionHelpers.getField(board, "mouseJoint");
+        Body grip = first.getBodyB();
+        float top = grip.getPosition().y;
+        device.touch(MotionEvent.ACTION_MOVE, 680, 1270);
+        device.frames(0.5f);
+        device.touch(MotionEvent.ACTION_UP, 680, 1270);
+        device.frames(0.3f);
+
+        // The grip is back at its start, so the same touch finds it again and a fresh joint pulls it
+        // down as far as the first one did; releasing lets it return once more.
+        device.touch(MotionEvent.ACTION_DOWN, 680, 1000);
+        MouseJoint second = ReflectionHelpers.getField(board, "mouseJoint");
+        assertNotNull(second);
+        assertSame(grip, second.getBodyB());
+        device.touch(MotionEvent.ACTION_MOVE, 680, 1270);
+        device.frames(0.5f);
+        assertTrue(grip.getPosition().y < top - 0.2f);
+        device.touch(MotionEvent.ACTION_UP, 680, 1270);
+        assertNull(ReflectionHelpers.getField(board, "mouseJoint"));
+        device.frames(0.3f);
+        assertEquals(top, grip.getPosition().y, 0.05f);
+    }
+
+    @Test
     public void leavingTheBoardAfterTouchingASlotSensorReleasesEverything() throws Exception {
         open(0);
         device.frames(3);
@@ -262,6 +379,16 @@
     }
 
     @Test
+    public void leavingTheBoardWithoutAHitReleasesEverything() throws Exception {
+        open(0);
+        device.frames(3);
+        // Nothing has touched a slot sensor yet, so no hit is recorded when the game is disposed.
+        assertNull(ReflectionHelpers.getField(board, "bodyHit"));
+        MainGame.getInst().dispose();
+        assertEquals(0, ShaderProgram.getNumManagedShaderPrograms());
+    }
+
+    @Test
     public void aLitSlotWinsRateTimesHitTimesBalls() throws Exception {
         open(25);
         device.frames(3);
@@ -269,8 +396,8 @@
         device.frames(0.3f);
         tapRate();
         int rate = Integer.parseInt(label(RATE));
-        List<Integer> lit = shown("Image redon").stream()
-                .map(line -> (Integer.parseInt(line.split("[ ,]")[2]) - 6) / 54).collect(Collectors.toList());
+        List<Integer> lit = lit();
+        assertEquals(6 - rate / 2, lit.size());
         int unlit = List.of(0, 1, 2, 3, 4, 5, 6).stream().filter(i -> !lit.contains(i)).findFirst().get();
 
         // An unlit slot pays nothing. A lit slot adds rate marbles to the stock at once and puts
@@ -284,6 +411,28 @@
     }
 
     @Test
+    public void noUnlitSlotPaysAnything() throws Exception {
+        open(25);
+        device.frames(3);
+        put(1);
+        device.frames(0.3f);
+        tapRate();
+        List<Integer> lit = lit();
+        List<Integer> unlit = List.of(0, 1, 2, 3, 4, 5, 6).stream().filter(i -> !lit.contains(i))
+                .collect(Collectors.toList());
+        // No more than five lights are ever on, so at least two of the seven slots are unlit.
+        assertTrue(unlit.size() >= 2);
+
+        // The centre ball visits every unlit slot in turn; none adds to the stock or to the board.
+        for (int slot : unlit) {
+            moveBall(26 + 54 * slot, 580);
+            assertEquals(15, stored());
+        }
+        device.frames(1);
+        assertEquals(9, marbles());
+    }
+
+    @Test
     public void theCentreBallAtTheFinishEndsTheRound() throws Exception {
         open(0);
         device.frames(2.5f);
